The "me" tab tests claim to fix the gate order: entitlement first, then runtime permissions, then the feature screen. Yet they only ever grant permissions after every feature. A cell that skipped the entitlement check whenever permissions were already held would still pass. Other checks are thin too. The agreement links never confirm which screen they start. The customer-service dialog is checked against one fetched number only. The banner rule is never tried with a later valid reply or a failed HTTP call. Please cover these paths so the documented behaviour is actually pinned.

The grid test walks one path. It starts a user, opens the "me" tab and clicks the five cells. It hands grantEach the starting tokens, and grantEach grants features 1, 6, 2 and 10 one at a time. After each grant it rewrites that feature's "GoodsActivity:key " token into "PermitsActivity " and clicks again. Only after all four grants does the test call grantPermissions on the application and expect the feature screens. Permissions are therefore always missing while entitlements change. Entitlements are always complete by the time permissions arrive.

The header comment says these tests fix the order "entitlement first, then runtime permissions". That order is only half checked. Suppose a cell looked at permissions first and jumped to its feature screen when they were granted. The existing test would never notice, because permissions are never granted while a feature is still locked. The missing case is the reverse: permissions already held, entitlements still absent. Every cell must then still open GoodsActivity with its key. Granting a feature must then lead straight to its feature screen and never to PermitsActivity.

I want to reuse grantEach for that case rather than copy its loop. grantEach is shared with the home tab test, so its three-argument signature has to stay and keep behaving exactly as now. I will add a four-argument form that takes the expected screen per feature key, in the order of keys. The old form delegates to it with "PermitsActivity" four times. The only line that changes meaning is the replacement. It becomes seen.replace("GoodsActivity:" + keys[i] + " ", screens[i] + " "), which for the default array is the same string as before.

Take id 6 with the default screens. The token "GoodsActivity:img " still becomes "PermitsActivity ", just as today. With the new screens array it becomes "PictureActivity ". I also assert that screens has the same length as keys, so a short array fails loudly instead of indexing past its end. The example comment in the loop mentions "PermitsActivity " explicitly, so I will reword it to name screens[1] with the default in brackets. The doc comment on grantEach also needs to say what the screens array means.

The new test grants Constant.NEEDED_PERMISSIONS before any click. It first expects "GoodsActivity:clean GoodsActivity:img GoodsActivity:virus GoodsActivity:same none ". Then it runs grantEach with JunkCleanActivity, PictureActivity, VirusActivity and DuplicateFileActivity. After the last grant the expected string is "JunkCleanActivity PictureActivity VirusActivity DuplicateFileActivity none ". That is the same final line the original test reaches by the other route. I add one more round of clicks after grantEach. It checks that the feature screens stay put once everything is granted, and that opening them once does not change the gate.

Both grid tests need the same supplier that clicks the first five cells and joins their tokens. Today that supplier is an inline lambda with a StringBuilder loop. Rather than duplicate it, I will move it into a small static helper next to opened. The helper takes the activity, the grid and a cell count, and each test's supplier becomes a one-line call. The loop body stays as it is: findViewHolderForAdapterPosition(i).itemView passed to opened. The tokens are therefore produced exactly as before.

The agreement links have a different gap. The loop takes the next started intent and hands it straight to Robolectric.buildActivity(WebViewActivity.class, ...). buildActivity uses the class it is given, so the intent's own component is never checked. A link that started some other screen, but still carried a URL extra, would pass. I will keep the intent in a local variable and assert that its component class name equals WebViewActivity.class.getName(). I will also assert that nothing else is waiting in the started list, so each click starts exactly one screen. That needs assertNull, so the static import from org.junit.Assert comes along. The URL check against urls[i] stays unchanged.

The customer-service part waits until Constant.TEL is nonempty, clicks the link and compares tv_desc with "400-000-0000". It then confirms and expects "tel:400-000-0000". It cannot tell a dialog that reads the store on each click from one that caches the first number, or even from one that shows a fixed string. The comment above it states the contract: the dialog shows what is stored under Constant.TEL. To pin that, a second test overwrites TEL after the fetched number has arrived and opens the dialog. It expects the new number both in the text and in the tel: URI. It then overwrites TEL once more and repeats the check. With the first value "021-1234567" the expected result is "021-1234567 -> tel:021-1234567". With the second value it is "400-111-2222 -> tel:400-111-2222". A cached first read would fail the second check.

Both dialog checks need the same sequence: click, take ShadowDialog.getLatestDialog(), read tv_desc, click bt_confirm, read the data string of the next started intent. I will put that sequence in a private helper that returns "shown -> dialed". The existing test then asserts "400-000-0000 -> tel:400-000-0000". That is the same two facts joined in one string, so nothing is loosened. The comment about the tel: URI built from the same number still describes it.

One edge to keep in mind: the second dialog test relies on the presenter's fetch finishing before the overwrite. That is why it keeps the same waitFor on a nonempty TEL as the existing test. Without it, a late reply could overwrite the number I set and make the test flaky.

The banner test feeds MinePresenter three replies that each break one condition, and finally one valid reply. It checks that "old" survives three times and then becomes "4". It never checks that a later valid reply replaces an already stored number. A presenter that only stores when TEL is "old" or empty would pass today. I will add a fifth valid reply carrying "6" and expect "6" to be stored.

After that, the same kind of body, carrying "7", is served with HTTP status 500. The expectation is that "6" survives, because a failed call is not a reply to store from. That second expectation assumes the HTTP layer behind EasyHelper treats a 500 as an error. That is probably so, but it still has to be checked if the assertion ever disagrees. The body is built from the valid string by swapping "6" for "7". If it were wrongly stored, the stored value would visibly change.

I considered a reply with an empty list, or one with maxPage 0. I cannot say from these lines what the presenter should do there: store nothing, store an empty string, or fail. Guessing would fix behaviour that nobody has decided, so I leave those cases out.

Finally, the header comment lists what grantEach does and what the gate order is. I will extend it to say that the rewritten tokens are PermitsActivity by default or the screens the caller names. It will also say that granting permissions before any feature must not let a cell skip the entitlement gate. No existing assertion is dropped or weakened. The shared helpers opened and the three-argument grantEach keep their names and results, so the home tab test compiles and behaves as before.

@@ -3,9 +3,11 @@
  * and order links, its three agreement pages, its customer-service dialog, and MinePresenter's
  * rule for storing the number. The static helpers are shared with the home tab test. opened turns
  * one click into a short token naming the started screen. grantEach grants four features one by
- * one through the test backend and rewrites the expected tokens after each step. The gate order
- * these tests fix is entitlement first (GoodsActivity with a feature key), then runtime
- * permissions (PermitsActivity), then the feature screen itself.
+ * one through the test backend and rewrites the expected tokens after each step, by default to
+ * PermitsActivity or to the screens the caller names. The gate order these tests fix is
+ * entitlement first (GoodsActivity with a feature key), then runtime permissions
+ * (PermitsActivity), then the feature screen itself; granting the permissions before any feature
+ * must not let a cell skip the entitlement gate.
  */
 package com.dornelia.now.cleanr.fun.home;
 
@@ -13,6 +15,7 @@
 import static com.dornelia.now.cleanr.util.http.EasyHelperTest.startedUser;
 import static com.dornelia.now.cleanr.util.http.EasyHelperTest.withHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +53,29 @@
         String user = startedUser();
         MainActivity main = meTab();
         RecyclerView grid = main.findViewById(R.id.recycler);
-        Supplier<String> clicks = () -> {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < 5; i++) s.append(opened(main, grid.findViewHolderForAdapterPosition(i).itemView));
-            return s.toString();
-        };
+        Supplier<String> clicks = () -> cells(main, grid, 5);
         // Before any grant, the first four cells open GoodsActivity with their key and the fifth
         // cell opens nothing.
         grantEach(user, "GoodsActivity:clean GoodsActivity:img GoodsActivity:virus GoodsActivity:same none ", clicks);
         shadowOf(main.getApplication()).grantPermissions(Constant.NEEDED_PERMISSIONS);
         // Once permissions are granted too, each granted cell goes straight to its feature screen,
         // and the fifth still opens nothing.
+        assertEquals("JunkCleanActivity PictureActivity VirusActivity DuplicateFileActivity none ", clicks.get());
+    }
+
+    @Test
+    public void meGridKeepsEntitlementFirstWhenPermissionsAreGrantedFirst() {
+        String user = startedUser();
+        MainActivity main = meTab();
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        Supplier<String> clicks = () -> cells(main, grid, 5);
+        shadowOf(main.getApplication()).grantPermissions(Constant.NEEDED_PERMISSIONS);
+        // Permissions alone unlock nothing: every cell still opens GoodsActivity with its key and
+        // the fifth opens nothing. Each grant then skips PermitsActivity and turns only its own
+        // cell into its feature screen.
+        String[] screens = {"JunkCleanActivity", "PictureActivity", "VirusActivity", "DuplicateFileActivity"};
+        grantEach(user, "GoodsActivity:clean GoodsActivity:img GoodsActivity:virus GoodsActivity:same none ", clicks, screens);
+        // With every feature granted, a second round of clicks lands on the same screens.
         assertEquals("JunkCleanActivity PictureActivity VirusActivity DuplicateFileActivity none ", clicks.get());
     }
 
@@ -76,19 +91,34 @@
         // child is a WebView that loaded the matching Constant URL.
         for (int i = 0; i < 3; i++) {
             main.findViewById(links[i]).performClick();
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // The intent itself must target WebViewActivity; building the page from it alone would
+            // not notice a link that starts another screen.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one page, so nothing else is waiting behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             WebView web = (WebView) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
         // The dialog shows what is stored under Constant.TEL, so the test waits until a nonempty
         // number is stored before clicking.
         waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(main, Constant.TEL, "")));
-        main.findViewById(R.id.contact_customer_service).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         // Confirming dials: the started intent carries a tel: URI built from that same number.
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("tel:400-000-0000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("400-000-0000 -> tel:400-000-0000", dial(main));
+    }
+
+    @Test
+    public void customerServiceReadsTheNumberStoredAtClickTime() {
+        startedUser();
+        MainActivity main = meTab();
+        waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(main, Constant.TEL, "")));
+        // Once the fetched number is in, a number stored afterwards is the one shown and dialed:
+        // the dialog reads the store on each click instead of keeping the number it first saw.
+        SharedPreferencesUtils.setParam(main, Constant.TEL, "021-1234567");
+        assertEquals("021-1234567 -> tel:021-1234567", dial(main));
+        SharedPreferencesUtils.setParam(main, Constant.TEL, "400-111-2222");
+        assertEquals("400-111-2222 -> tel:400-111-2222", dial(main));
     }
 
     @Test
@@ -109,6 +139,13 @@
             // For i from 0 to 2 the seeded "old" must survive; only i = 3 stores "4".
             assertEquals(i < 3 ? "old" : "4", SharedPreferencesUtils.getParam(app, Constant.TEL, ""));
         }
+        // A later valid reply replaces the stored number instead of keeping "4".
+        String valid = "{\"success\":true,\"errCode\":200,\"data\":{\"maxPage\":1,\"list\":[\"6\"]}}";
+        withHost(serve(200, valid), () -> presenter.getData(app));
+        assertEquals("6", SharedPreferencesUtils.getParam(app, Constant.TEL, ""));
+        // The same kind of body sent with HTTP status 500 is a failed call, and "6" must survive.
+        withHost(serve(500, valid.replace("\"6\"", "\"7\"")), () -> presenter.getData(app));
+        assertEquals("6", SharedPreferencesUtils.getParam(app, Constant.TEL, ""));
     }
 
     /**
@@ -120,6 +157,25 @@
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Clicks the first count cells of the grid in order and joins the tokens opened reports. */
+    static String cells(Activity activity, RecyclerView grid, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(opened(activity, grid.findViewHolderForAdapterPosition(i).itemView));
+        return s.toString();
+    }
+
+    /**
+     * Clicks the customer-service link, reads the number the dialog shows, confirms it and gives
+     * "shown -> dialed", where dialed is the data URI of the intent the confirmation started.
+     */
+    private static String dial(MainActivity main) {
+        main.findViewById(R.id.contact_customer_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        return shown + " -> " + shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     /** Clicks the view; names the screen it started (with its goods key), or "none". */
@@ -140,9 +196,19 @@
 
     /** Checks the clicks, then grants each feature by the stand-in: its goods screen turns into the permission screen. */
     static void grantEach(String user, String seen, Supplier<String> clicks) {
+        grantEach(user, seen, clicks, new String[] {"PermitsActivity", "PermitsActivity", "PermitsActivity", "PermitsActivity"});
+    }
+
+    /**
+     * Checks the clicks, then grants each feature by the stand-in: its goods screen turns into
+     * screens[i], the screen expected once keys[i] is granted.
+     */
+    static void grantEach(String user, String seen, Supplier<String> clicks, String[] screens) {
         // The first check pins the state before any grant.
         assertEquals(seen, clicks.get());
         String[] keys = {"clean", "img", "virus", "same"};
+        // One expected screen per feature key, in the same order.
+        assertEquals(keys.length, screens.length);
         // keys[i] and ids[i] pair each feature key with its numeric feature id. Each step rewrites
         // only the token for its own key.
         int[] ids = {1, 6, 2, 10};
@@ -153,9 +219,9 @@
             // waits until isPower reports the id before clicking.
             EasyHelper.getInstance().getFunctionalAuthority();
             waitFor(() -> FunAuthorityApi.FunAuthority.isPower(id));
-            // Example: after id 6, every "GoodsActivity:img " becomes "PermitsActivity ", and all
-            // other tokens stay unchanged.
-            seen = seen.replace("GoodsActivity:" + keys[i] + " ", "PermitsActivity ");
+            // Example: after id 6, every "GoodsActivity:img " becomes screens[1] plus a space
+            // ("PermitsActivity " by default), and all other tokens stay unchanged.
+            seen = seen.replace("GoodsActivity:" + keys[i] + " ", screens[i] + " ");
             assertEquals(seen, clicks.get());
         }
     }
